The waits in the profile tests repeat avoidable work. While the menu's name, the member's information form or the sign-out is pending, each check searches a whole view tree or the backend's log again, and the form is looked up a second time once it has been found. These waits should do as little as possible per check, with every condition and assertion still as strict as today.

The conditions passed to `MemberSession.waitFor` are the hot path of these tests, because each one is presumably evaluated again and again until a background answer arrives. Three of them do more than they need to. The wait for the member's name calls `menu.findViewById` for `R.id.profileUserNameTextView` on every evaluation, although the view is normally the same one each time and only its text changes. The sign-out wait asks `backend.log.contains("POST logout")` first, so the log is searched on every evaluation, including all those where no activity has been started yet. The form wait finds the `UserInformationFragment` with its view and discards it, after which `MemberSession.fragment` has to find it again, probably with another walk over the nested fragments.

For the name, I keep the view in a local variable and search again only while it is null or not attached to the window. Resolving it once before the wait would be simpler, but the existing safe call allows for the view being absent at first, and a view that is replaced later would leave the wait reading stale text. With the `isAttachedToWindow` check, a detached view triggers a new search, so the worst case is the search per evaluation that happens today. The assertion after the wait still does its own `findViewById`, so it checks what the menu holds at that moment.

For the sign-out, swapping the two operands is enough. Both only read state, so the conjunction accepts the same situations in either order. `peekNextStartedActivity` is a cheap look at the shadow, and the test already states that the restart comes once the logout request has been sent. Short-circuiting therefore skips the log search until the wait is nearly over. The separate assertion on the log stays, because it names the missing request if the wait ends without it.

Suppose the name view is attached from the first evaluation and the name arrives by the twentieth. The present condition searches the menu 20 times, while the new one searches it once and reads the text 20 times. If the splash intent appears on the tenth evaluation with the logout already logged, the present condition searches the log 10 times and the new one searches it once. For the form, the evaluation that succeeds also supplies the view, so the lookup after the wait disappears.

The form's view is taken from the first `UserInformationFragment` that has one, which is exactly what the wait already requires, so a fragment without a view cannot be picked by mistake. If the form never appears, the test still fails, at the latest on the non-null assertion. I don't add a timing check, since it would depend on the machine. The existing assertions already pin down the outcomes: the shown name, the saved information and the splash restart.

@@ -96,7 +96,15 @@
         val intent = shadowOf(home).nextStartedActivity
         val menu = Robolectric.buildActivity(ProfileNavActivity::class.java, intent).setup().get()
         // The name arrives only after the menu's profile request returns on another thread.
-        MemberSession.waitFor { menu.findViewById<TextView>(R.id.profileUserNameTextView)?.text?.contains("Anna") == true }
+        // The wait keeps the name's view and searches the menu again only while the view is missing
+        // or no longer in the window, so most checks read just its text.
+        var nameView: TextView? = null
+        MemberSession.waitFor {
+            if (nameView?.isAttachedToWindow != true) {
+                nameView = menu.findViewById<TextView>(R.id.profileUserNameTextView)
+            }
+            nameView?.text?.contains("Anna") == true
+        }
 
         assertTrue(menu.findViewById<TextView>(R.id.profileUserNameTextView)!!.text.contains("Anna"))
         // its tier shows the member's level and points
@@ -128,8 +136,14 @@
         synchronized(backend) { backend.memberByEmail("anna@example.com")!!.dependents.add(Json.obj("id", 7, "name", "Ola", "birthday", "2024-01-01")) }
         val home = openProfileTab()
         home.findViewById<View>(R.id.editIcon)!!.performClick()
-        MemberSession.waitFor { fragments(home).any { it is UserInformationFragment && it.view != null } }
-        val info = MemberSession.fragment<UserInformationFragment>(home).requireView()
+        // The wait keeps the form's view when it finds it, so the fragments are not walked again
+        // afterwards.
+        var formView: View? = null
+        MemberSession.waitFor {
+            formView = fragments(home).firstOrNull { it is UserInformationFragment && it.view != null }?.view
+            formView != null
+        }
+        val info = formView!!
         val firstName = info.findViewById<EditTextWithValidationField>(R.id.userInfoFirstName)!!
         // The form is filled from a member loaded in the background, so the test waits for the
         // loaded first name before editing.
@@ -186,9 +200,10 @@
     fun signingOutFromTheMenuEndsTheSessionAndRestartsAtTheSplash() {
         val menu = openMenu()
         menu.findViewById<View>(R.id.logOutText)!!.performClick()
-        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity can still
-        // read it below.
-        MemberSession.waitFor { backend.log.contains("POST logout") && shadowOf(menu).peekNextStartedActivity() != null }
+        // The started intent is checked first because it is cheap and comes after the logout
+        // request, so the backend's log is not searched on every check. peekNextStartedActivity
+        // leaves the intent in place, so nextStartedActivity can still read it below.
+        MemberSession.waitFor { shadowOf(menu).peekNextStartedActivity() != null && backend.log.contains("POST logout") }
 
         assertTrue(backend.log.contains("POST logout"))
         // The sign-out restarts the app at SplashPreSelectorActivity once the logout request has
